Any online player can send teleport requests to anyone, as often as they like. Each request puts a message in the target's chat and plays a note-block sound. The only preference a target has is auto-accept, which lets even more through. Players want a switch that refuses all incoming requests. While it is on, senders should be told plainly that the player isn't accepting teleports, and nothing should reach the target. Switching it on should also clear requests already waiting and stop any teleport still counting down toward that player. Auto-accept and refusal should never both be on at once.

Today the manager has exactly one per-player preference: the `autoAccept` set, toggled through `toggleAuto` and read through `isAutoAccepting`. In `sendRequest`, after the self-teleport check, a target in that set skips the request maps and goes straight to a warmup. Every other target gets a request recorded in `outgoing` and `incoming`, a chat line with clickable Accept and Deny, and `playNotifySound` with the pling. Nothing lets a target refuse. A persistent sender can re-send as often as they like. Each new request replaces their previous one in the maps, but it still produces a fresh message and sound for the target every time.

The missing piece is a second per-player set, parallel to `autoAccept`, meaning "refuse everything", plus a check in `sendRequest` that acts on it. I keep it in memory like the other maps and sets here. The header already says state is held only in memory, and a restart clearing the preference is consistent with auto-accept. I name the set `blocking` and give it the same declaration style and banner comment as the auto-accept set. I also extend the header comment, because it lists the state the class keeps and describes what `sendRequest` does. Both statements would be incomplete otherwise.

Where the check goes matters. It has to come after `sender == target`, because telling someone they cannot reach themselves is still the more accurate message. It has to come before the auto-accept branch, so refusal wins if both sets somehow held the same UUID. It also has to come before `outgoing.remove(sender.getUUID())`. That way a refused attempt leaves the sender's earlier request to someone else untouched, just as the auto-accept branch already does. The refused sender gets one red line naming the target, and the method returns. The target sees nothing and hears no sound, which is the whole point.

An example under the present lines: A runs /tpa B. A gets "§aSent /tpa request to B". B gets "§6[TPA] §eA §fwants to teleport to you." with the buttons and the pling. A request sits in `incoming` under B and in `outgoing` under A. With B refusing under the new lines, A gets "§cB is not accepting teleport requests.", B gets nothing, and neither map changes. If A had an open request to C, it stays open and C can still accept it.

The toggle itself returns the new state as a boolean, mirroring `toggleAuto`, so a command or the GUI can word the feedback. Turning refusal on has to deal with state that already exists, or the switch would leak. The first piece of existing state is the requests already in B's incoming list. If they stay, B can still click an old Accept button, and the senders keep an outgoing entry that can only end in the expiry notice 60 seconds later. I drop B's list from `incoming` and remove each sender's `outgoing` entry.

That relies on an invariant the file already keeps. A request sits in a target's list only while it is its sender's latest one, because `sendRequest` pulls the previous request out of the old target's list before adding the new one. Even so, I use `Map.remove(key, value)` so that an outgoing entry is dropped only if it is still that exact request. Record equality compares all four fields, so a newer request from the same sender to someone else survives. These senders get no message; their request just disappears, unlike after a deny, which tells the sender.

The second piece is warmups already counting toward B. This can happen through auto-accept or an accepted /tpa, where the teleporter is someone else and `receiver` is B. The tick handler reads the receiver's position at completion, so that player would still land on B after B said no. When refusal switches on, I sweep `warmups` and remove every entry whose receiver has B's UUID, telling the teleporter why.

I compare UUIDs rather than references there. Warmups hold live `ServerPlayer` references, and a UUID comparison is the safer way to ask "is this the same player". Warmups where B is the teleporter stay. B started those by accepting a /tpahere or by sending a /tpa, so B chose to move.

The other piece of existing state is auto-accept. Refusing and auto-accepting contradict each other, and a GUI showing "auto-accept: on" while everything is refused would be confusing. So enabling refusal removes the player from `autoAccept`. Enabling auto-accept likewise lifts refusal. In `toggleAuto` that is one removal in the else branch before the add. The return values of `toggleAuto` do not change: it still returns false when it switches off and true when it switches on. A player who never touches the new switch sees identical behaviour, because `blocking` stays empty for them.

I considered making refusal a mode inside the auto-accept set, for example a three-state preference, instead of a separate set. That would change what `isAutoAccepting` and `toggleAuto` return for existing callers, and the GUI reads the former as a plain boolean. A separate set with its own toggle and query keeps those signatures and meanings intact and lets the command and GUI layers wire up the new switch when they are ready.

Edge cases. A refusing player can still send requests themselves; nothing in `sendRequest` checks the sender's own flag, and that is intended. A request already accepted before the switch is no longer in the maps, so only its warmup matters, and the sweep covers that case when B is the receiver. The expiry sweep in the tick handler needs no change. It walks whatever lists remain, and B no longer has one. If B switches refusal off again, nothing is restored; old requests are gone, and senders have to ask again.

A test should pin down several cases. Sending to a refusing target leaves both maps unchanged, keeps the sender's prior outgoing request, and messages only the sender. Turning refusal on empties the player's incoming list and removes exactly those senders' outgoing entries, but not a sender's newer request elsewhere. It cancels a warmup whose receiver is the player and keeps one where the player is the teleporter. Toggling auto-accept on clears refusal, and toggling refusal on clears auto-accept. Toggling twice returns true and then false.

@@ -1,7 +1,8 @@
 /*
  * Keeps teleport-request state in static, UUID-keyed maps held only in memory: one outgoing
- * request per sender, per-target incoming lists, pending warmups and the auto-accept set.
- * sendRequest records a request in both request maps, or jumps straight to a warmup when the
+ * request per sender, per-target incoming lists, pending warmups, the auto-accept set and the
+ * set of players refusing requests. sendRequest turns the sender away when the target refuses,
+ * otherwise records a request in both request maps, or jumps straight to a warmup when the
  * target auto-accepts. accept and deny find the request by sender, remove it from both maps, and
  * accept starts a 3-second warmup. The tick handler registered by init counts warmups down,
  * cancels them on movement or death, and teleports when one finishes. The same handler also drops
@@ -59,6 +60,13 @@
 
     // ── Auto-accept set ───────────────────────────────────────────────────────
     private static final Set<UUID> autoAccept = new HashSet<>();
+
+    // ── Blocking set: players who refuse every incoming request ───────────────
+    /**
+     * Held only in memory like the rest, so a restart lets everyone receive requests again.
+     * A player is never in this set and in autoAccept at the same time.
+     */
+    private static final Set<UUID> blocking = new HashSet<>();
 
     /**
      * Must be called once. Each call registers another handler, and two handlers would count
@@ -139,6 +147,13 @@
             return;
         }
 
+        // Blocking check: a refusing target gets no message and no sound, and the sender's
+        // earlier outgoing request stays as it was.
+        if (blocking.contains(target.getUUID())) {
+            sender.sendSystemMessage(Component.literal("§c" + target.getName().getString() + " is not accepting teleport requests."));
+            return;
+        }
+
         // Auto-accept check
         if (autoAccept.contains(target.getUUID())) {
             // An auto-accepted request never enters the request maps, and any earlier outgoing
@@ -248,6 +263,9 @@
             autoAccept.remove(player.getUUID());
             return false;
         } else {
+            // Auto-accepting and refusing contradict each other, so turning auto-accept on lifts
+            // any block.
+            blocking.remove(player.getUUID());
             autoAccept.add(player.getUUID());
             return true;
         }
@@ -256,4 +274,50 @@
     public static boolean isAutoAccepting(ServerPlayer player) {
         return autoAccept.contains(player.getUUID());
     }
+
+    // ── Blocking ──────────────────────────────────────────────────────────────
+    /**
+     * Turns refusal of incoming requests on or off and returns the new state. Turning it on also
+     * switches auto-accept off, drops every request already waiting for the player and cancels
+     * warmups that would bring someone to them.
+     */
+    public static boolean toggleBlock(ServerPlayer player) {
+        if (blocking.remove(player.getUUID())) {
+            return false;
+        }
+        blocking.add(player.getUUID());
+        autoAccept.remove(player.getUUID());
+        clearIncoming(player);
+        cancelWarmupsTowards(player);
+        return true;
+    }
+
+    public static boolean isBlocking(ServerPlayer player) {
+        return blocking.contains(player.getUUID());
+    }
+
+    /**
+     * Drops the player's incoming list and each sender's outgoing entry. The two-argument remove
+     * leaves a sender's newer request to someone else in place.
+     */
+    private static void clearIncoming(ServerPlayer target) {
+        List<TPARequest> list = incoming.remove(target.getUUID());
+        if (list == null) return;
+        for (TPARequest r : list) {
+            outgoing.remove(r.sender(), r);
+        }
+    }
+
+    /**
+     * Cancels warmups whose receiver is the player. Warmups in which the player is the one moving
+     * stay, since the player chose those.
+     */
+    private static void cancelWarmupsTowards(ServerPlayer receiver) {
+        warmups.values().removeIf(data -> {
+            if (!data.receiver.getUUID().equals(receiver.getUUID())) return false;
+            data.teleporter.sendSystemMessage(Component.literal("§cTeleport cancelled: "
+                    + receiver.getName().getString() + " is no longer accepting teleports."));
+            return true;
+        });
+    }
 }
